The Welcome consent tests leave some of the flow unchecked. Cancel is only shown to finish the screen; nothing shows that a cancelled launch is not remembered as consent and asks again next time. The link test would pass even if both links opened the same page, and it never checks that opening a policy page leaves Welcome waiting for an answer. Nobody confirms after reading the pages, either. The cases should pin all of this down, so that a change to how consent is stored or how the links behave cannot slip through unnoticed.

The tests drive the Welcome screen through its consent flow. The confirm test checks four things. It checks that the summary is visible, that confirm starts MainActivity and finishes Welcome, that MainActivity built from that intent loads the jobs page with JavaScript enabled, and that a second launch skips the summary. The cancel test checks only that cancel finishes Welcome and that no activity is started. The link test gathers the ClickableSpans from mPolicyContentTv and checks that there are two of them. For each one it checks that the span's text matches one of the two digest strings and that it opens BaseWebViewActivity with the matching title and URL.

The first gap is in cancel. The confirm test proves that consent is remembered across launches, but nothing proves the reverse. If Welcome wrote its "asked" flag as soon as the user gave any answer, cancel would still finish and still start nothing, and the current cancel test would pass. A user who declined would then never see the summary again and would land in MainActivity on the next launch. The way to pin this down is the same relaunch the confirm test already uses. After cancel, a fresh Robolectric.setupActivity(Welcome.class) has to show mPrivacyPolicySummaryRl as VISIBLE, start nothing and not be finishing. The cancel test itself should also check that the summary is visible on the first launch, as the confirm test does, so the relaunch is compared against a known starting point.

The second gap is in the link loop. Each span only has to satisfy "privacy or service". Two spans that both carry the privacy digest text would pass. So would two spans where one sits on the wrong words, as long as both match some digest. Counting two spans is not the same as covering two pages. I'll collect each link's text in a HashSet and assert that add returns true. With exactly two spans and two allowed strings, that forces one of each. I prefer this to checking the span order, because the order getSpans returns is not something the test should depend on.

Also inside the loop, a click on a link starts BaseWebViewActivity, but the test never looks at Welcome afterwards. Reading a policy is not an answer. Welcome should not be finishing, and the summary should still be VISIBLE, so the user can come back and decide. Both checks go straight after the intent assertion. At that point Welcome is in a known state and the page has not been built yet.

The confirm test also never checks what Welcome does before the user taps anything. The cancel test's final check already implies that setup starts nothing, since getNextStartedActivity after cancel is null. I'll state this plainly in the confirm test, before the click: nextStarted(welcome) is null until the user answers. If Welcome ever started MainActivity on its own during setup, the later assertion would still pass on that intent, so this check is what tells the two cases apart.

Last, I want a case that combines the two paths: open both links, then confirm. This checks that visiting the pages leaves no state behind that breaks confirm. That could be a started activity that masks MainActivity, or a flag that hides the buttons. Each link click consumes its own intent through nextStarted, so after the loop, the next started intent has to be MainActivity and Welcome has to be finishing. The test does not build the BaseWebViewActivity pages; the link test already covers them.

Two tests now need the span array, so I'll pull the Spanned-to-ClickableSpan lookup into a small helper next to nextStarted. The link test still needs the Spanned itself to read the link text with getSpanStart and getSpanEnd, so it keeps its local text variable. The helper only replaces the getSpans call. I also need assertFalse among the static imports, plus java.util.HashSet and java.util.Set.

An example of what changes. Suppose Welcome marked consent on cancel. Today cancelFinishes passes: isFinishing is true and nextStarted is null. With the new lines, the relaunched Welcome reports GONE for the summary, and the VISIBLE assertion fails. Or suppose the service link were wired to the privacy digest text. Today the loop sees "privacy" twice, each time checks Const.PRIVACY_URL and passes. With the set, the second add returns false and the test fails on that span.

Edge cases. The relaunch in cancelFinishes relies on Robolectric starting each test with clean storage. The confirm test already relies on this, since it expects the first launch to show the summary. The new test and the cancel test make the same assumption. Inside confirmAfterReadingTheLinksStillOpensMain, consent is stored within that test only, so it does not leak into the others. I'm keeping assertEquals(null, ...) rather than switching to assertNull, to match the existing cancel check.

No existing assertion is dropped or loosened. The confirm, cancel and link tests keep every check they had and only gain new ones, and the URLs, titles and button choices stay as they are.

@@ -7,6 +7,7 @@
 package com.zl.zhaopin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
 
@@ -46,11 +50,19 @@
         return shadowOf(welcome).getNextStartedActivity();
     }
 
+    // The clickable links in the policy text.
+    private static ClickableSpan[] policyLinks(Welcome welcome) {
+        Spanned text = (Spanned) welcome.mPolicyContentTv.getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
     @Test
     public void confirmOpensTheJobsPageAndIsAskedOnce() {
         Welcome welcome = Robolectric.setupActivity(Welcome.class);
         // The first launch shows the policy summary.
         assertEquals(View.VISIBLE, welcome.mPrivacyPolicySummaryRl.getVisibility());
+        // Nothing is started until the user answers.
+        assertEquals(null, nextStarted(welcome));
         welcome.mConfirmBtn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = nextStarted(welcome);
@@ -77,11 +89,18 @@
     @Test
     public void cancelFinishes() {
         Welcome welcome = Robolectric.setupActivity(Welcome.class);
+        assertEquals(View.VISIBLE, welcome.mPrivacyPolicySummaryRl.getVisibility());
         // Cancel must finish Welcome without starting any activity.
         welcome.mCancelBtn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(welcome.isFinishing());
         assertEquals(null, nextStarted(welcome));
+
+        // Cancel is not consent: the next launch asks again and starts nothing.
+        Welcome again = Robolectric.setupActivity(Welcome.class);
+        assertEquals(View.VISIBLE, again.mPrivacyPolicySummaryRl.getVisibility());
+        assertEquals(null, nextStarted(again));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -89,16 +108,22 @@
         Welcome welcome = Robolectric.setupActivity(Welcome.class);
         Spanned text = (Spanned) welcome.mPolicyContentTv.getText();
         // Two links: the privacy policy and the service agreement.
-        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] spans = policyLinks(welcome);
         assertEquals(2, spans.length);
+        Set<String> seen = new HashSet<>();
         for (ClickableSpan span : spans) {
             String linkText = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
             // Links are told apart by their text, matched against the two digest strings.
             boolean privacy = linkText.equals(welcome.getString(R.string.privacy_digest));
             assertTrue(privacy || linkText.equals(welcome.getString(R.string.service_digest)));
+            // Each link appears once, so the two cannot both name the same page.
+            assertTrue(seen.add(linkText));
             span.onClick(welcome.mPolicyContentTv);
             Intent next = nextStarted(welcome);
             assertEquals(BaseWebViewActivity.class.getName(), next.getComponent().getClassName());
+            // Reading a policy is not an answer: Welcome stays open and still asks.
+            assertFalse(welcome.isFinishing());
+            assertEquals(View.VISIBLE, welcome.mPrivacyPolicySummaryRl.getVisibility());
 
             // The page opened from the link's intent; its title and URL come from the extras that
             // ContextUtil set.
@@ -111,4 +136,19 @@
             assertTrue(page.isFinishing());
         }
     }
+
+    @Test
+    public void confirmAfterReadingTheLinksStillOpensMain() {
+        Welcome welcome = Robolectric.setupActivity(Welcome.class);
+        for (ClickableSpan span : policyLinks(welcome)) {
+            span.onClick(welcome.mPolicyContentTv);
+            // Each link starts its page.
+            assertEquals(BaseWebViewActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+        }
+        // Having read both pages, the user still has to confirm, and confirm works as before.
+        welcome.mConfirmBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
 }
